The image gallery adapter gives nothing back to anyone who asks which picture sits at a position. Every item comes back as null and every item id is 0. A listener on the gallery therefore cannot tell which image the user selected or tapped without copying the adapter's image tables.

The adapter should report the drawable resource shown at each position for the entry that is current now. It should report null when the entry or the position is out of range. Item ids should tell positions apart. What getView draws must stay exactly as it is today.

The adapter backs a gallery of five images per entry. Which set it shows depends on Gall.wonder, which getView reads on every call. getView then picks one of seven arrays, imag1 to imag7, through a chain of seven if/else-if branches. Each branch calls setBackgroundResource with the array element at position. The lookup from entry index to image array lives only inside that chain.

The two methods a gallery user would reach for, getItem and getItemId, are stubs. getItem returns null for every position and getItemId returns 0. The program builds this adapter in Gall with new ImageAdapter(this) and hands it straight to gal.setAdapter. Anything there that asks the gallery for getItemAtPosition, or reads the id passed to an item listener, gets nothing useful. To learn which picture was picked, a caller would have to copy the seven arrays and the index mapping. That is exactly the knowledge this class should own.

The gap is small and sits squarely in this class's job. getItem should return the resource id the adapter would draw at that position for the entry currently in Gall.wonder. getItemId should return something that tells items apart.

The duplication is the first obstacle. If getItem gets its own seven-branch chain, the entry-to-array mapping lives in two places that can drift apart. I want one private method that maps an entry index to its Integer array and returns null for any other value. getView and getItem then both use it. A switch on the entry with a default of null reads more plainly than the chain, and it keeps the 0-to-6 rule in one spot.

I considered a two-dimensional array of all seven sets indexed by entry. It is tempting, but the file documents each imagN array separately with the wonder it belongs to, and the doc comment above them ties the array number to the entry index. A switch keeps those seven arrays untouched and only moves the choice between them. It also makes the out-of-range case an explicit default, not an index check against an outer array length.

In getView, the chain becomes a call to the helper followed by a null check. When the helper returns an array, setBackgroundResource gets images[position], exactly as each branch did before. When it returns null, nothing is set. The comment just above still holds: if wonder is outside 0 to 6, no image is set, a recycled view keeps its old image and a new one has none. The scale type line after it stays. getView still reads Gall.wonder into the wonder field first, so drawing is unchanged.

For getItem I read Gall.wonder directly, not the wonder field. The field holds whatever the last getView call saw. A listener that fires after Gall.wonder changes but before the gallery redraws would then get the old entry's image. Reading Gall.wonder matches what the next draw will show, and that is what a caller asking "what is here" means.

getItem also checks the position against the array length and returns null below 0 or at or above the length. AdapterView only passes valid positions, but getItem is public and is the natural method for outside code to call. An ArrayIndexOutOfBoundsException from a lookup method would be a poor answer. The comment in getCount currently says a count of 6 would make position 5 throw. That stays true for getView, which indexes directly, so I reword it to say that getView throws while getItem returns null.

For getItemId I return the position itself. I thought about returning the resource id, but the same position shows a different drawable whenever Gall.wonder changes, so the resource id is not a stable identity either. The adapter does not claim stable ids. Position is the honest choice and at least distinguishes the five items, where the current 0 distinguishes none. A short comment says why.

Two examples make the behaviour concrete. With Gall.wonder at 3, getItem(2) returns null today. Afterwards it returns R.drawable.cccc, the third element of imag4, and getView at position 2 still sets that same drawable as background. getItemId(4) returns 0 today and 4 afterwards. With Gall.wonder at 9, getItem(0) returns null both before and after, and getView sets no background in either version. With Gall.wonder at 0 and position 5, getItem returns null instead of throwing.

The class doc comment gets one sentence saying that getItem reports the drawable resource id at a position. The doc on the image arrays gains a note that the new helper maps entry indices to them. Both comments are otherwise still accurate. The uses in Gall keep compiling: the constructor signature is untouched, and getItem and getItemId keep their return types. The visible differences to callers are the non-null item values and the per-position ids, which is what the task asks for. onClick stays empty.

A test should pin down several things. For each wonder value from 0 to 6 and each position from 0 to 4, getItem returns the element of the matching imagN array. That checks the switch cases against the array comments, for example imag7 for 6. getItem should return null for wonder values of -1 and 7 and for positions -1 and 5. getItemId should equal the position. A rendering check should confirm that getView still sets the same background as before for a valid entry and leaves a recycled view's background alone for an out-of-range one.

@@ -8,7 +8,8 @@
 import android.widget.ImageView;
 
 /**
- * Supplies five images for the entry selected by Gall.wonder.
+ * Supplies five images for the entry selected by Gall.wonder. getItem reports the drawable
+ * resource id shown at a position, so a listener on the gallery can tell which image was picked.
  */
 public class ImageAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -29,19 +30,31 @@
 
 	public int getCount()
 	{
-		// Must equal the length of every imagN array, because position indexes them directly. A
-		// count of 6 would make position 5 throw ArrayIndexOutOfBoundsException.
+		// Must equal the length of every imagN array, because getView indexes them by position
+		// directly. A count of 6 would make position 5 throw ArrayIndexOutOfBoundsException in
+		// getView; getItem checks the bound and would return null instead.
 		return 5;
 	}
 
+	/**
+	 * Returns the drawable resource id shown at position for the entry Gall.wonder holds now, or
+	 * null when Gall.wonder is outside 0 to 6 or position is outside 0 to getCount() - 1.
+	 */
 	public Object getItem(int position)
 	{
-		return null;
+		Integer[] images = imagesFor(Gall.wonder);
+		if (images == null || position < 0 || position >= images.length)
+		{
+			return null;
+		}
+		return images[position];
 	}
 
 	public long getItemId(int position)
 	{
-		return 0;
+		// The position is the only stable identity: the same position shows a different image
+		// whenever Gall.wonder changes.
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -62,33 +75,10 @@
 		}
 		// If wonder is outside 0 to 6, no image is set. A recycled view then keeps its previous image
 		// and a new one has none.
-		if (wonder == 0)
+		Integer[] images = imagesFor(wonder);
+		if (images != null)
 		{
-			iv.setBackgroundResource(imag1[position]);
-		}
-		else if (wonder == 1)
-		{
-			iv.setBackgroundResource(imag2[position]);
-		}
-		else if (wonder == 2)
-		{
-			iv.setBackgroundResource(imag3[position]);
-		}
-		else if (wonder == 3)
-		{
-			iv.setBackgroundResource(imag4[position]);
-		}
-		else if (wonder == 4)
-		{
-			iv.setBackgroundResource(imag5[position]);
-		}
-		else if (wonder == 5)
-		{
-			iv.setBackgroundResource(imag6[position]);
-		}
-		else if (wonder == 6)
-		{
-			iv.setBackgroundResource(imag7[position]);
+			iv.setBackgroundResource(images[position]);
 		}
 		// Repeated here so that recycled views get the scale type too.
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -100,8 +90,34 @@
 	}
 
 	/**
-	 * The array number minus one is the entry index used by List and Description. Each array holds
-	 * exactly five items to match getCount.
+	 * Maps an entry index to its image array, or null when the index is outside 0 to 6.
+	 */
+	private Integer[] imagesFor(int entry)
+	{
+		switch (entry)
+		{
+		case 0:
+			return imag1;
+		case 1:
+			return imag2;
+		case 2:
+			return imag3;
+		case 3:
+			return imag4;
+		case 4:
+			return imag5;
+		case 5:
+			return imag6;
+		case 6:
+			return imag7;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The array number minus one is the entry index used by List and Description, and imagesFor
+	 * maps each entry index to its array. Each array holds exactly five items to match getCount.
 	 */
 	private Integer[] imag1 = { R.drawable.asa, R.drawable.b, R.drawable.c, R.drawable.d,
 			R.drawable.e // Wall of China Poss 0
